Reading a rule for one version can return incomplete tables. When a version has several tables, getRule and getRuleInfo load only the first, and the rest come back without rows, code rows or attachment. When getRuleInfo is given an explicit version, it also ignores the caller's map and never sets the row count.

Every table of the chosen version should be filled. An explicit version should honour the map as the current version does, including leaving the first matching table's id in it; a null map there should still mean unfiltered rows. Tables without a version number should be skipped, not break the read.

Both version-based loaders share one flaw. queryTables and queryTablesInfo fetch all tables of a rule, walk the list, skip any whose version differs from verNo, fill the first match and then hit a break. The whole list is returned either way, so a second table of the same version is handed back looking like a table of some other version: present, but with none of its rows, code rows or attachment loaded.

That would be harmless if a version could only ever have one table, but the class itself doesn't assume that. The comment on getRuleById speaks of the tables of the rule's current version in the plural and says each returned table is fully filled, explicitly contrasting this with the single-match queryTables. So two reads of the same rule can disagree about what a version contains. A caller can't tell an unloaded table from an empty one, which is why I treat this as a bug and not as a shortcut.

Take a rule with tables T1 (version "1"), T2 (version "2") and T3 (version "2"), read through getRule with versionNo "2". Today T1 is skipped, T2 is filled, and the break ends the loop before T3 is looked at. With the new selection, T2 and T3 are both picked and both filled, and T1 stays in the returned list unfilled, as it does now.

getRuleInfo has a second gap in the same area. With a blank version it goes through queryTablesInfo, which passes the map to the row queries and sets the row count. With an explicit version it calls plain queryTables, which never sees the map. A caller who names the current version explicitly therefore gets different rows from one who leaves the version blank, and no row count at all. Nothing in the method suggests that is intended; the map is a parameter in both cases.

Suppose the caller's map holds a tag filter and the current version is "2". Passing an empty version today gives tag-filtered rows plus a row count; passing "2" gives every row of the table and no count. Under the new lines both calls end up in queryTablesInfo with verNo "2" and the same map, so they return the same thing.

The smallest move would be to delete the two break statements. That isn't quite safe. The loops compare with table.getVersionNo().equals(verNo), and the break currently shields every table after the match from that comparison. Without it, a rule whose later table has no version number would start failing with a NullPointerException on a read that works today.

So I put the choice of tables into one private method, selectTablesByVersion, which checks the table's version for null before comparing. Both loaders then loop over its result. A table without a version number can never equal a requested version, so skipping it is the right meaning. This also means such a table sitting before the match no longer aborts the read, which it does at present. A null tables list gives an empty selection, matching the null check in the current loop conditions.

I considered having the loaders fetch only the tables of one version instead of filtering in memory. That would change what callers receive, because the returned list currently includes the other versions' tables too, and some callers probably use that list to offer a choice of versions. I keep returning the full tables list and use the selection only to decide which ones get filled.

The map needs care in queryTablesInfo. The loader writes the table id into the caller's map because the row queries take the map as their parameter, and the entry is still there when the method returns. With one filled table that is the first match's id. Once the loop visits several tables, the last one would be left behind instead. A caller may well read that entry afterwards, so after the loop I write the first matching table's id back. In the T1, T2, T3 example the map ends with T2's id, just as it does now, even though T3 was queried last.

Copying the map for each table would avoid the overwriting, but the row queries live in other services, and I would have to check that none of them puts anything into the map that a caller relies on. Reusing the same map object keeps that contract as it is. If nothing matches, the map isn't touched, which is also what happens today.

For getRuleInfo with an explicit version there is one compatibility point. Since the map is ignored on that branch today, a caller can pass null there and get an answer. Sending that straight into queryTablesInfo would fail on map.put as soon as a table matches. I therefore keep the unfiltered queryTables call for an explicit version with a null map and use the filtered path only when a map is supplied. The blank-version branch is left alone.

Callers will notice some differences, all of them wanted. An explicit version plus a map now returns filtered rows, sets the row count and leaves a tableId entry in the map, so the map has to be modifiable there as it already must be for the current version. Versions with several tables cost additional row, code-row and attachment queries per table, which is the price of returning them complete. A rule with one table per version gives the same result from getRule as before.

The comments have to move with the behaviour. The one on queryTables says only the first match is filled, the one on getRuleById contrasts itself with the single-match loader, and the one on getRuleInfo limits the filter to calls without an explicit version. All three would become false, so I reword them, and I make the one on getRule say outright that every table of the version is filled while the others stay unfilled.

Tests should pin down a rule with two tables of the requested version and one of another, asserting that both matches have rows, code rows and an attachment and that the third is still listed but unfilled. A second case should put a table with a null version both before and after the match. For getRuleInfo I would compare an explicit current version with a blank one using the same map contents, check the row count, check that tableId in the map is the first match's id after two tables are loaded, and check that an explicit version with a null map still returns unfiltered rows.

@@ -308,7 +308,8 @@
 
 	/**
 	 * Returns null for a null or blank id and for an id with no stored rule; otherwise the rule
-	 * comes back with versions, definition and the tables of one version filled in.
+	 * comes back with versions, definition and every table of one version filled in. Tables of
+	 * other versions stay in the list unfilled.
 	 */
 	public DecisionRule getRule(String ruleId, String versionNo)
 			throws BusinessServiceException {
@@ -333,8 +334,9 @@
 	}
 	
 	/**
-	 * Same as getRule except that, with no explicit version, tables are loaded through the
-	 * filtered path that uses the entries of map, which is also written to.
+	 * Same as getRule except that tables are loaded through the filtered path that uses the
+	 * entries of map, which is also written to. Only an explicit version combined with a null map
+	 * loads the rows unfiltered.
 	 */
 	public DecisionRule getRuleInfo(String ruleId, String versionNo,Map map)
 	throws BusinessServiceException {
@@ -347,7 +349,12 @@
 		rule.setRuleDefine(ruleDefine);
 		List tables = new ArrayList();
 		if(versionNo!=null && !versionNo.trim().equals("")){
-			tables = queryTables(ruleId, ruleDefine, versionNo);
+			// Without a map there is nothing to filter by, so all rows of the version are loaded.
+			if(map==null){
+				tables = queryTables(ruleId, ruleDefine, versionNo);
+			}else{
+				tables = queryTablesInfo(ruleId, ruleDefine, versionNo,map);
+			}
 		}else{
 			tables = queryTablesInfo(ruleId, ruleDefine, rule.getVersionNo(),map);
 		}
@@ -357,20 +364,19 @@
 	}
 
 	/**
-	 * Fetches every table of the rule but fills only the first whose version equals verNo, then
-	 * stops; the returned list still holds the other tables without rows, code rows or attachment.
+	 * Fetches every table of the rule and fills each one whose version equals verNo; the returned
+	 * list still holds the tables of other versions without rows, code rows or attachment.
 	 */
 	private List queryTables(String ruleId, DecisionRuleDefine ruleDefine, String verNo)
 	{
-		List tables = null;
-		tables = decisionTableBo.getDecisionTableByRuleId(ruleId);
-		for(int i=0; tables!=null && i<tables.size(); i++)
+		List tables = decisionTableBo.getDecisionTableByRuleId(ruleId);
+		// The selection holds the same table objects as the full list, so filling them here also
+		// fills them in the list that is returned.
+		List versionTables = selectTablesByVersion(tables, verNo);
+		for(int i=0; i<versionTables.size(); i++)
 		{
-			DecisionTable table = (DecisionTable) tables.get(i);
+			DecisionTable table = (DecisionTable) versionTables.get(i);
 			long date=System.currentTimeMillis();
-			// equals is called on the table's version, so each table checked before a match must
-			// carry a non-null version number.
-			if(!table.getVersionNo().equals(verNo)) continue;
 			List rows = getRows(ruleDefine, table.getTableId());
 			// Elapsed milliseconds since the start of this iteration are logged after loading
 			// rows, after setting them and after loading code rows, to time the two row queries.
@@ -382,8 +388,6 @@
 			table.setCodeRows(codeRows);
 			DecisionAttach attach = decisionAttachBo.getDecisionAttachByKey(table.getAttachId());
 			table.setAttachment(attach);
-			
-			break;
 		}
 		return tables;
 	}
@@ -397,15 +401,14 @@
 	 */
 	private List queryTablesInfo(String ruleId, DecisionRuleDefine ruleDefine, String verNo,Map map)
 	{
-		List tables = null;
-		tables = decisionTableBo.getDecisionTableByRuleId(ruleId);
-		for(int i=0; tables!=null && i<tables.size(); i++)
+		List tables = decisionTableBo.getDecisionTableByRuleId(ruleId);
+		List versionTables = selectTablesByVersion(tables, verNo);
+		for(int i=0; i<versionTables.size(); i++)
 		{
-			DecisionTable table = (DecisionTable) tables.get(i);
-			if(!table.getVersionNo().equals(verNo)) continue;
-			// The matched table id is written into the caller's map, so the map must be mutable
-			// and non-null and keeps this entry after the call; it is the parameter object for
-			// both row queries below.
+			DecisionTable table = (DecisionTable) versionTables.get(i);
+			// The id of the table being filled is written into the caller's map, so the map must
+			// be mutable and non-null; it is the parameter object for both row queries below and
+			// its other entries apply to every table of the version.
 			map.put("tableId", table.getTableId());
 			List rows = getRowsInfo(ruleDefine, map);
 			table.setRows(rows);
@@ -414,10 +417,35 @@
 			DecisionAttach attach = decisionAttachBo.getDecisionAttachByKey(table.getAttachId());
 			table.setAttachment(attach);
 			table.setRowsNumber(this.getRowsNumberInfo(table.getTableId()));
-			
-			break;
+		}
+		// The loop leaves the id of the last filled table in the map; callers are given the id of
+		// the first one, whatever the number of tables in the version.
+		if(!versionTables.isEmpty())
+		{
+			DecisionTable firstTable = (DecisionTable) versionTables.get(0);
+			map.put("tableId", firstTable.getTableId());
 		}
 		return tables;
+	}
+
+	/**
+	 * Returns the tables whose version equals verNo, in the order of the given list. A table
+	 * without a version number belongs to no version and is skipped; a null list or a null verNo
+	 * gives an empty list.
+	 */
+	private List selectTablesByVersion(List tables, String verNo)
+	{
+		List versionTables = new ArrayList();
+		for(int i=0; tables!=null && i<tables.size(); i++)
+		{
+			DecisionTable table = (DecisionTable) tables.get(i);
+			String tableVersionNo = table.getVersionNo();
+			if(tableVersionNo!=null && tableVersionNo.equals(verNo))
+			{
+				versionTables.add(table);
+			}
+		}
+		return versionTables;
 	}
 
 	public List getDecisionTableByRuleId(String ruleId)
@@ -427,8 +455,8 @@
 
 	/**
 	 * flag true loads every table of the rule whatever its version; false loads only the tables of
-	 * the rule's current version. Each returned table is fully filled, unlike the single-match
-	 * queryTables.
+	 * the rule's current version. Each returned table is fully filled, whereas getRule also
+	 * returns the tables of other versions and leaves those unfilled.
 	 */
 	public DecisionRule getRuleById(String ruleId, boolean flag)
 			throws BusinessServiceException {
